The Facebook interstitial on the entry screen pops up by itself as soon as it finishes loading. That can be right after launch, or while the user is in the image picker or the camera. It interrupts whatever they are doing, and it is shown only once per screen instance.

The ad should instead appear at a natural break: when the user has chosen or taken a photo and is about to see the result. If an ad is ready, it shows first and the result opens when it closes or fails. If no ad is ready, the result opens at once. A rotation while the ad is on screen must not lose the photo.

Today onResume creates the Facebook InterstitialAd once per activity instance and calls loadAd(). It then attaches a listener whose onAdLoaded calls interstitialAd.show() straight away. When the ad appears therefore depends only on network timing. It can cover the entry screen right after launch. Because loading runs in the background, it can also come up while the system picker or the camera screen is in front. The existing comment says this openly: "it appears without any user action". After that single showing nothing loads another ad, so the interstitial field holds a spent ad for the rest of the activity's life.

Meanwhile onActivityResult builds an Intent for ResultActivity in both branches and starts it immediately. Take a picker result whose data URI is content://media/external/images/media/42. Today ResultActivity starts at once with "img_uri" set to that string, and the ad, if it ever loads, shows at some unrelated moment. The natural place for an interstitial is exactly this hand-over. The user has finished one task and is about to see the next screen, and a brief ad there costs them nothing they were in the middle of.

My plan is to stop showing the ad from onAdLoaded and route both result branches through one method that takes the image location string. It builds the ResultActivity intent, which I factor into a small helper so both branches and the restore path build it the same way. If interstitialAd exists, reports isAdLoaded() and is not isAdInvalidated(), the method keeps the intent as a pending result and calls show(). Otherwise it starts the intent directly. show() reports whether it actually displayed. If it returns false, I clear the pending intent and start the result at once, so a refusal to show never strands the user on the entry screen.

The pending intent is delivered from the listener. onInterstitialDismissed opens it, and so does onError, so a failure during display also lets the user through. Delivery goes through one method. It takes the pending intent, clears the field first and then calls startActivity. If both callbacks fire, or a callback arrives when nothing is waiting, the second call finds null and does nothing. That matters because onError also fires for ordinary background load failures, when no result is pending at all. With the guard those are harmless.

An interstitial can be shown only once per load. So in onInterstitialDismissed, after opening the pending result, I call interstitialAd.loadAd() again. The next photo the user picks, after coming back from ResultActivity, can then get an ad too. I considered reloading in onResume instead, but onResume runs after every return from the picker or camera. Deciding there whether the current ad is spent would need extra state, while the dismissal callback is exactly the moment the ad becomes spent.

I also set the listener before the first loadAd() rather than after it. With the listener now carrying the delivery logic, I want it in place before any callback could possibly arrive. Loading is asynchronous, so the old order probably worked, but the new order removes the question.

The AdMob interstitial block above stays exactly as it is. Its calls go through short members whose meaning does not stand in this code, so I leave them alone rather than guess. The banner setup in onCreate also stays as it is, so bannerAd is still the first child of the banner container. startCameraActivity keeps its name, signature and request code 2, so existing callers that start the camera flow on a set-up activity behave as before.

Recreation is the awkward edge. The interstitial runs as its own activity on top of this one. If the device rotates while it is showing, this activity is destroyed and rebuilt. The new instance has a fresh, empty pendingResultIntent and a brand-new interstitial. The old listener belongs to the dead instance, so the user would come back to the entry screen and the photo would be gone.

To cover this I override onSaveInstanceState. When a result is pending, it stores that result's "img_uri" string under a private key, "pending_img_uri". In onCreate, if the saved bundle contains that key, I rebuild the intent and deliver it immediately. The old ad is gone, and waiting for the new ad to load and be dismissed would be arbitrary. I test with containsKey rather than checking the string for null, so even a null camera extra survives the round trip the same way it would have been passed along before. Starting an activity from onCreate is legitimate. The saved state exists only across a recreation, so a normal cold start with a null bundle is unaffected.

onDestroy currently releases only the banner. I add interstitialAd.destroy() so the SDK releases the interstitial as well. I also clear pendingResultIntent there. onSaveInstanceState has already run by the time onDestroy is called during a recreation, so the value is safely in the bundle. Clearing it means that if the old listener still fires late, the dead instance finds nothing to start, and ResultActivity never opens twice.

Here is the rotation example in values. The user takes a photo, CameraActivity returns RESULT_OK with img_uri file:///…/cache/photo.jpg, and an ad is loaded. The ad shows, and the pending intent holds that string. The user rotates, so outState gets pending_img_uri with the same string and the old instance drops its copy. The new onCreate finds the key and starts ResultActivity with img_uri equal to that path. Today the same sequence just opens ResultActivity at once, with the ad appearing whenever it happened to load.

Nothing else changes for callers. The request codes, the "img_uri" extra name and its string form, and the logging in onActivityResult all stay as they are, as do the fields bannerAd, interstitialAd and adMobInterstitial. The header comment and the comment above the interstitial setup currently describe immediate start and automatic display, so I rewrite both to match.

A test should pin down a few cases. With no loaded interstitial, a RESULT_OK picker result starts ResultActivity immediately with the data URI string. With a pending result, invoking the dismissal callback starts ResultActivity exactly once, and invoking onError afterwards starts nothing more. A saved-state bundle containing pending_img_uri passed into onCreate starts ResultActivity with that value. A bundle without the key starts nothing.

@@ -2,9 +2,13 @@
  * Entry screen: it starts the ads libraries and a banner in onCreate, sets up the interstitials in
  * onResume, and lets the user either pick an image with the system content picker (request code 1)
  * or take one with CameraActivity (request code 2). Both paths end in onActivityResult, which
- * starts ResultActivity with the image location as the string extra "img_uri". From the picker
- * that location is the returned data URI; from the camera it is the extra of the same name. The
- * banner and both interstitial fields live on the activity, and onDestroy releases the banner.
+ * hands the image location to ResultActivity as the string extra "img_uri". From the picker
+ * that location is the returned data URI; from the camera it is the extra of the same name.
+ * If a Facebook interstitial is loaded at that moment it is shown first, and ResultActivity
+ * starts once the ad is dismissed or fails; otherwise ResultActivity starts at once. A result
+ * waiting behind the ad is kept across recreation of the activity. The banner and both
+ * interstitial fields live on the activity, and onDestroy releases the banner and the Facebook
+ * interstitial.
  */
 package com.velnonix.agefrompicture;
 
@@ -56,6 +60,13 @@
 		d_2 adRequest = new d_2.a_2().a();
 		adView.e.a(adRequest.a);
 
+		// A result that was waiting behind the interstitial when the activity was recreated can
+		// no longer be delivered by the old listener, so it is opened right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IMG_URI_KEY)) {
+			pendingResultIntent = resultIntentFor(savedInstanceState.getString(PENDING_IMG_URI_KEY));
+			launchPendingResult();
+		}
+
 	}
 
 	@Override
@@ -77,43 +88,49 @@
 			adMobInterstitial.a.a( new d_2.a_2().a().a );
 		}
 
-		// The Facebook interstitial is created once per activity instance, and its listener shows
-		// it as soon as loading finishes, so it appears without any user action.
+		// The Facebook interstitial is created once per activity instance and kept loaded in the
+		// background. It is never shown on its own; it is only shown when the user moves on to
+		// a result, and that result waits until the ad is dismissed or fails.
 		if (interstitialAd == null) {
 			interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
+
+			interstitialAd.setAdListener(new InterstitialAdListener() {
+				@Override
+				public void onError(Ad ad, AdError error) {
+					// A failing ad must not hold back a result the user is waiting for.
+					launchPendingResult();
+				}
+
+				@Override
+				public void onAdLoaded(Ad ad) {
+
+				}
+
+				@Override
+				public void onAdClicked(Ad ad) {
+
+				}
+
+				@Override
+				public void onLoggingImpression(Ad ad) {
+
+				}
+
+				@Override
+				public void onInterstitialDisplayed(Ad ad) {
+
+				}
+
+				@Override
+				public void onInterstitialDismissed(Ad ad) {
+					// The result waiting behind the ad opens now. An interstitial can only be
+					// shown once, so the next one is fetched for the following result.
+					launchPendingResult();
+					interstitialAd.loadAd();
+				}
+			});
+			// Loading starts only once the listener is in place, so no callback is missed.
 			interstitialAd.loadAd();
-
-			interstitialAd.setAdListener(new InterstitialAdListener() {
-				@Override
-				public void onError(Ad ad, AdError error) {
-
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-
-				}
-
-				@Override
-				public void onLoggingImpression(Ad ad) {
-
-				}
-
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-
-				}
-			});
 		}
 	}
 
@@ -137,17 +154,13 @@
 		// picker, and CameraActivity finishing without setting a result after its cache write
 		// failed, which arrives as RESULT_CANCELED.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Intent intent = new Intent(MainActivity.this, ResultActivity.class);
 			// The picked content URI is turned into a string so that ResultActivity reads both
 			// sources the same way.
-			intent.putExtra("img_uri", resultData.getData().toString());
-			startActivity(intent);
+			showResult(resultData.getData().toString());
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 
 			// Camera results carry the URI of the photo's file under "img_uri".
-			Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-			intent.putExtra("img_uri", resultData.getStringExtra("img_uri"));
-			startActivity(intent);
+			showResult(resultData.getStringExtra("img_uri"));
 
 		}
 	}
@@ -157,6 +170,12 @@
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		// Any pending result is already saved in the instance state by now; dropping it here
+		// keeps a late callback on this instance from opening ResultActivity a second time.
+		pendingResultIntent = null;
 		super.onDestroy();
 	}
 
@@ -164,6 +183,10 @@
 	public AdView bannerAd;
 	public InterstitialAd interstitialAd;
 	public c.c.b.a.a.h adMobInterstitial;
+
+	private static final String PENDING_IMG_URI_KEY = "pending_img_uri";
+	// ResultActivity intent held back while the interstitial is on screen.
+	private Intent pendingResultIntent;
 
 	public void startCameraActivity(View v) {
 		Intent intent = new Intent(MainActivity.this, CameraActivity.class);
@@ -171,4 +194,42 @@
 		startActivityForResult(intent, 2);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResultIntent != null) {
+			outState.putString(PENDING_IMG_URI_KEY, pendingResultIntent.getStringExtra("img_uri"));
+		}
+	}
+
+	private Intent resultIntentFor(String imgUri) {
+		Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+		intent.putExtra("img_uri", imgUri);
+		return intent;
+	}
+
+	// Opens ResultActivity for the image, showing a loaded interstitial in front of it first.
+	private void showResult(String imgUri) {
+		Intent intent = resultIntentFor(imgUri);
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			pendingResultIntent = intent;
+			if (interstitialAd.show()) {
+				return;
+			}
+			// The ad refused to show, so the result must not wait for a callback.
+			pendingResultIntent = null;
+		}
+		startActivity(intent);
+	}
+
+	// Starts the held-back result at most once, however many callbacks ask for it.
+	private void launchPendingResult() {
+		if (pendingResultIntent == null) {
+			return;
+		}
+		Intent intent = pendingResultIntent;
+		pendingResultIntent = null;
+		startActivity(intent);
+	}
+
 }
